Once the tracker is started, every change of the family's child list sends the per-child registration events again for every approved child. A family that already has one phone reports another child creation whenever anything in the list changes, so these events cannot be read as counts of new children.

Please let the code that starts the tracker ask for each per-child event at most once per child while that subscription lives. An event whose condition only becomes true later must still go out then. The marketing setup event must keep describing all approved children, and existing callers must see no change.

The subscription in `start` takes every emission of `childrenInteractor.observe()`, filters it with `isApproved()` and hands the whole result to `sendRegisterAnalytics`. Nothing remembers what an earlier emission has already sent. The comment above `start` says so openly: each emission resends events for all approved children. That is harmless if whatever receives the events removes duplicates, but names such as `trackFullChildCreate` suggest something that happens once per child.

Some receivers may rely on the repetition, so I do not want to change it for everyone. An optional parameter on `start`, with a default of `false`, leaves the present behaviour as it is and lets a caller ask for the stricter one. I add `@JvmOverloads` so that a Java caller using the version without arguments still compiles too. The public `sendRegisterAnalytics` keeps its signature and its unconditional sending. It has no subscription behind it, so there is no natural span over which it could remember anything.

The most obvious solution is to filter already known children out of the list in `start`. That breaks the marketing event, because `MarketingEvent.SetupProfileUser` receives `approvedChildren.size` and the three platform flags gathered in the loop. If a family with an iOS phone adds an Android phone, a filtered list would report size 1 and only the Android flag, although the family has two children. The loop therefore has to visit every approved child, and only the sending of per-child events may be suppressed.

The next candidate is to remember child ids and skip all events for a known id. That is too coarse, because the conditions in the loop can change after the first visit. A watch counts only while `isWStateConnected` is true, so a watch first seen disconnected would lose its watch events for good. The same applies to `trackFullChildCreateTRUE`, which for an Android child depends on `UserSettings.hasNotFMKApp(this)`. Its result can probably change while the app runs. I therefore remember pairs of child id and event, and I record a pair only when the condition of that event holds.

The memory belongs in a small private class, `EventGate`, and `start` creates one instance per call. Its `pass` method returns `true` immediately if the option is off. Otherwise it returns the result of `add` on a set, which is `true` only for a pair that is not yet present. The check must come last in each condition. With `&&`, it is then evaluated only when the event would really go out, so a child that does not yet qualify uses nothing up. `sendRegisterAnalytics` passes a gate with the option off, so both entry points share one loop.

The assignments to `isIOS`, `isAndroid` and `isWatch` must stay outside the gate. They feed the marketing event, and they also drive the later conditions for `trackFullChildCreate` and `trackFullChildCreateTRUE`. If they were set only when the platform event is sent, the second emission would report a family without any platform. The two watch calls, `trackFullChildCreateWatch` and `trackFullChildCreateWatchID`, share a condition today, so they also share one entry in `ChildEvent`.

Take one approved iOS child and two emissions with the same list. Today `trackFullChildCreateIOS`, `trackFullChildCreatePhone` and `trackFullChildCreate` are each called twice. With the option on, each is called once, during the first emission. In both modes the marketing event goes out twice with size 1, `isAndroid` false, `isIOS` true and `isWatch` false. With the option off, the calls and their order are the same as today.

Now take a single watch that is disconnected, then connected, then disconnected, then connected again. In the first emission no per-child event goes out, because all flags are false. The second emission sends both watch events, `trackFullChildCreate` and `trackFullChildCreateTRUE`. Today the fourth emission sends all four again, while the option suppresses them because their pairs are already in the set. Remembering only the last platform of each child would not achieve this, since the state changes in between.

A few limits follow from this design. A later change of `appVersion` or another value in `details` does not trigger a new event, which suits an event about creation. The memory lasts as long as the subscription, so a restart of the app or a second call to `start` begins with an empty set. I do not store it permanently, because that would add a new stored format for a request that only concerns one subscription. The set needs no lock as long as the stream delivers its emissions one after another, which is probably so for this reactive type but still has to be checked.

The tests should pin down the two sequences above, once with the option and once without it. A third case should start with an iOS child and then add an Android child. With the option on, the second emission must send per-child events only for the Android child, while the marketing event reports size 2 with both phone flags true. A last case should call `sendRegisterAnalytics` twice with the same list and expect the per-child events both times.

@@ -1,8 +1,10 @@
 /*
  * Reports child-registration analytics whenever the family's child list changes. start subscribes
- * to the children stream, keeps only approved children and passes them to sendRegisterAnalytics.
- * That method fires per-platform events for each child and records the first child-creation time
- * in key-value storage. Platform flags gathered over the loop then feed one marketing setup event.
+ * to the children stream, keeps only approved children and passes them to reportChildren, which
+ * also serves direct calls of sendRegisterAnalytics. That method fires per-platform events for each
+ * child and records the first child-creation time in key-value storage. Platform flags gathered
+ * over the loop then feed one marketing setup event. On request, start limits every per-child event
+ * to one per child.
  */
 package org.nordatra.app.analytics
 
@@ -22,15 +24,27 @@
     private val marketingAnalytics: MarketingAnalytics by inject()
 
     /**
-     * Each emission resends events for all currently approved children, not only newly added ones.
+     * By default each emission resends events for all currently approved children, not only newly
+     * added ones. With [oncePerChild] each per-child event is sent at most once per child for the
+     * lifetime of this subscription, as soon as its condition holds. The marketing event is sent
+     * on every emission either way and always covers all approved children.
      */
-    fun start() {
+    @JvmOverloads
+    fun start(oncePerChild: Boolean = false) {
+        val gate = EventGate(oncePerChild)
         childrenInteractor.observe().subscribe { children ->
-            sendRegisterAnalytics(children.filter { child -> child.isApproved() })
+            reportChildren(children.filter { child -> child.isApproved() }, gate)
         }
     }
 
+    /**
+     * Sends all events for the given children, whether or not they were sent before.
+     */
     fun sendRegisterAnalytics(approvedChildren: List<Child>) {
+        reportChildren(approvedChildren, EventGate(oncePerChild = false))
+    }
+
+    private fun reportChildren(approvedChildren: List<Child>, gate: EventGate) {
         var isAndroid = false
         var isIOS = false
         var isWatch = false
@@ -47,32 +61,40 @@
                     )
 
                     // A child counts under at most one platform, and a watch counts only while its
-                    // state is connected.
+                    // state is connected. The flags are set even if the gate holds the event back.
                     if (isIOS()) {
-                        Analytics.trackFullChildCreateIOS(childId, details)
+                        if (gate.pass(childId, ChildEvent.IOS)) {
+                            Analytics.trackFullChildCreateIOS(childId, details)
+                        }
                         isIOS = true
                     } else if (isAndroid()) {
-                        Analytics.trackFullChildCreateAndroid(childId, details)
+                        if (gate.pass(childId, ChildEvent.ANDROID)) {
+                            Analytics.trackFullChildCreateAndroid(childId, details)
+                        }
                         isAndroid = true
                     } else if (isWatch() && isWStateConnected) {
-                        Analytics.trackFullChildCreateWatch(childId, details)
-                        Analytics.trackFullChildCreateWatchID(deviceId, willSwitchToSeTracker)
+                        if (gate.pass(childId, ChildEvent.WATCH)) {
+                            Analytics.trackFullChildCreateWatch(childId, details)
+                            Analytics.trackFullChildCreateWatchID(deviceId, willSwitchToSeTracker)
+                        }
                         isWatch = true
                     }
 
-                    if (isAndroid() || isIOS()) {
+                    if ((isAndroid() || isIOS()) && gate.pass(childId, ChildEvent.PHONE)) {
                         Analytics.trackFullChildCreatePhone(childId, details)
                     }
 
                     // The flags persist across iterations, so once an earlier child matched, this
-                    // fires for every later child too.
-                    if (isIOS || isAndroid || isWatch) {
+                    // fires for every later child that the gate lets pass too.
+                    if ((isIOS || isAndroid || isWatch) && gate.pass(childId, ChildEvent.CREATE)) {
                         Analytics.trackFullChildCreate()
                     }
 
-                    // Parsed as isWatch || (isAndroid && hasNotFMKApp(this)), using the flags
-                    // accumulated so far.
-                    if (isWatch || isAndroid && UserSettings.hasNotFMKApp(this)) {
+                    // The first part is parsed as isWatch || (isAndroid && hasNotFMKApp(this)),
+                    // using the flags accumulated so far.
+                    if ((isWatch || isAndroid && UserSettings.hasNotFMKApp(this)) &&
+                        gate.pass(childId, ChildEvent.CREATE_TRUE)
+                    ) {
                         Analytics.trackFullChildCreateTRUE(childId, details)
                     }
 
@@ -94,4 +116,17 @@
             )
         )
     }
+
+    private enum class ChildEvent { IOS, ANDROID, WATCH, PHONE, CREATE, CREATE_TRUE }
+
+    /**
+     * Decides whether a per-child event is sent. With [oncePerChild] an event passes only the first
+     * time for each child id, so ask only when the event's own condition already holds.
+     */
+    private class EventGate(private val oncePerChild: Boolean) {
+        private val passed = mutableSetOf<Pair<Any?, ChildEvent>>()
+
+        fun pass(childId: Any?, event: ChildEvent): Boolean =
+            !oncePerChild || passed.add(childId to event)
+    }
 }
